The step length row and the dialog behind it treat only -1 as a missing value. Anything else held in the preferences counts as a real measurement, so a stored step length of 0, a negative number or NaN is displayed and offered as the starting value. A bad height spoils the estimate in the same way. Such values should be passed over in favour of the next source: the height estimate, then the gender default. Row and dialog must always agree. Valid and unset values must behave as today, and stored data must not be altered.

The step length on this screen comes from a chain of three sources: the stored length, 40% of the stored height, and a default of 68 or 64 depending on gender. The chain moves past a source only when its value equals -1f. That test answers whether something was ever stored, not whether the stored number can be a length. Everything except that one marker is accepted as it is.

The float type leaves plenty of room for values that are neither the marker nor a measurement. Zero, -5f, NaN and the infinities all satisfy the comparison with -1f, so all of them win over the sources below. I don't know that a listener or an older preference can produce one of them, and how the dialogs check their entries still has to be looked at. Still, the fallback exists to cover missing data, and it gives up exactly when the data is broken.

Take a stored step length of 0f with a height of 175f. Under the present lines 0f differs from -1f, so the dialog opens with 0f, and the row, which writes whole numbers without a decimal part, shows 0. The height, which would give a sensible answer, is never consulted. With the new check 0f is refused, the height is accepted, 175 times 0.4 gives 70, and both the row and the dialog use 70.

The height branch has the same hole. With the length at -1f, the height at NaN and gender 0, today's code multiplies NaN by 0.4f and hands it to roundTo. Depending on how roundTo works, that probably either returns NaN for the row to print or throws, and since the same expression runs while the rows are being filled, a throw would take the screen down. Under the new rule the NaN height is refused before roundTo is called, and the result is 68.

So the right question for each source is whether its value is finite and greater than zero. That covers the -1f marker without naming it, since -1 is not greater than zero, which means unset values keep falling through exactly as they do now. Any positive finite length is returned untouched, so 68.4f remains 68.4f.

I considered extending the existing conditions in place, but the chain is written out twice, once for the dialog and once for refreshDisplayValues, and the comment over the first copy warns that the two must change together. Putting a stricter rule into both copies would double the chance of them drifting apart, and a dialog that starts from a different number than the row shows is confusing in itself. One private method, currentStepLengthCm, serves both places and makes that warning unnecessary.

One case only shows up after the calculation. A height of 0.1f is finite and positive, but 40% of it is 0.04, which roundTo with one decimal probably turns into 0. Checking the height alone would let a zero step length back in through the second branch. I therefore check the derived value too, and drop to the gender default if it fails.

I don't set an upper limit. A step length of 900 is implausible, but choosing where plausible ends is a product decision, and a limit picked here might disagree with whatever range the input dialog allows. Finite and positive is the part nobody can dispute. For the same reason the gender rule stays as it is: 0 takes the male default and every other value the female one.

Writing the repaired value back to AppPrefs is tempting, but I decide against it. Merely opening the screen would then turn an estimate into something that looks like a measurement the user entered, and later changes of height would no longer move it. The method only reads, so the bad value stays until the user types a new one, and the documentation on the method says so.

The effect on callers is small. The gender, height, weight and step length listeners all call refreshDisplayValues on the activity, and that method keeps its name, visibility and empty parameter list. The helper, the check and the constants are private, and the existing flag constant is left alone. What anyone notices is a sensible step length where a broken one used to appear.

The work stops at the step length. The height and weight rows take their text from AppPrefs, and how AppPrefs formats a broken height is a separate matter that should be checked there. The comment at the head of the class describes where the displayed values come from, so it gains a sentence on values that are passed over, worded to cover only the step length calculation.

A test should pin the fallback order through what the row shows: length 0f with height 175f gives 70, length NaN with an unset height and gender 0 gives 68, and length -1f with height -5f and gender 1 gives 64. A height of 0.1f with no length should land on the gender default. Two cases guard what must not move: 68.4f is shown as stored, and -1f with height 175f still gives 70. It is also worth asserting that the dialog receives the same number as the row, and that AppPrefs holds the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's gender, step length, height and weight. Each row opens a dialog whose
  * listener writes the new value to AppPrefs and then calls refreshDisplayValues. That method
- * rereads every value from AppPrefs rather than taking it from the listener. The collected data is
- * reported once, when the screen is destroyed.
+ * rereads every value from AppPrefs rather than taking it from the listener. A stored step length or
+ * height that cannot be a real measurement is passed over when the step length is worked out. The
+ * collected data is reported once, when the screen is destroyed.
  */
 package app.account
 
@@ -23,6 +24,19 @@
 
     companion object {
         const val flag = 0
+
+        // Step length as a share of the height, used while no usable step length is stored.
+        private const val STEP_TO_HEIGHT_RATIO = 0.4f
+
+        // Last resorts, in cm, when neither the stored step length nor the height can be used.
+        private const val DEFAULT_STEP_LENGTH_MALE_CM = 68f
+        private const val DEFAULT_STEP_LENGTH_FEMALE_CM = 64f
+
+        /**
+         * Tells whether [value] can be a real length. This turns down the -1f that marks an unset
+         * value as well as zero, other negative numbers, NaN and the infinities.
+         */
+        private fun isUsableLength(value: Float): Boolean = value.isFinite() && value > 0f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,17 +53,9 @@
         mViewBind.itemGender.setFooterIcon(1)
 
         mViewBind.itemStepLength.setHeadIconAndTitle(null, getString(R.string.Setup_MyInformation_StepLength)) {
-            // The dialog's starting value uses the same fallback chain as refreshDisplayValues, so
-            // the two must change together. It takes a stored length, else 40% of the height (175
-            // × 0.4 = 70 before roundTo), else a gender default; -1f marks an unset value.
-            val defaultStepLengthCm = when {
-                AppPrefs.userStepLength != -1f -> AppPrefs.userStepLength
-                AppPrefs.userHeight != -1f -> roundTo(AppPrefs.userHeight * 0.4f, 1)
-                // Use male default (68cm) if gender is male (0), female default (64cm) if female (1)
-                AppPrefs.userGender == 0 -> 68f  // Male default
-                else -> 64f  // Female default
-            }
-            val dialog = CommonInputDialog(3, defaultStepLengthCm, StepLengthChangeListener(this), null)
+            // The dialog starts from the same value as the row shows, so a broken stored length is
+            // never offered to the user as a starting point.
+            val dialog = CommonInputDialog(3, currentStepLengthCm(), StepLengthChangeListener(this), null)
             dialog.showDialog(supportFragmentManager)
         }
         mViewBind.itemStepLength.setFooterIcon(1)
@@ -76,12 +82,7 @@
         val genderText = if (AppPrefs.userGender == 0) R.string.NewUserGuid_Male else R.string.NewUserGuid_Female
         mViewBind.itemGender.setColoredContent(getString(genderText), R.color.c5)
 
-        val stepLength = when {
-            AppPrefs.userStepLength != -1f -> AppPrefs.userStepLength
-            AppPrefs.userHeight != -1f -> roundTo(AppPrefs.userHeight * 0.4f, 1)
-            AppPrefs.userGender == 0 -> 68f
-            else -> 64f
-        }
+        val stepLength = currentStepLengthCm()
         // toInt truncates, so equality with the original means a whole number: 70.0 shows as "70",
         // while 68.4 stays "68.4".
         val stepLengthInt = stepLength.toInt()
@@ -96,6 +97,34 @@
         mViewBind.itemWeight.setColoredContent(AppPrefs.getWeightText(), R.color.c5)
     }
 
+    /**
+     * The step length in cm that the row shows and that its dialog starts from.
+     *
+     * The sources are tried in turn, and one whose value cannot be a real length is passed over:
+     * the stored step length, then 40% of the stored height (175 × 0.4 = 70 before roundTo), then
+     * the default for the gender. Nothing is written back, so a bad value stays in AppPrefs until
+     * the user enters a new one.
+     */
+    private fun currentStepLengthCm(): Float {
+        val storedStepLength = AppPrefs.userStepLength
+        if (isUsableLength(storedStepLength)) {
+            return storedStepLength
+        }
+
+        // The height is checked before roundTo sees it, and the result is checked again, because
+        // a tiny height can round down to a step length of 0.
+        val storedHeight = AppPrefs.userHeight
+        if (isUsableLength(storedHeight)) {
+            val derivedStepLength = roundTo(storedHeight * STEP_TO_HEIGHT_RATIO, 1)
+            if (isUsableLength(derivedStepLength)) {
+                return derivedStepLength
+            }
+        }
+
+        // Gender 0 is male; any other value takes the female default, as in the gender row.
+        return if (AppPrefs.userGender == 0) DEFAULT_STEP_LENGTH_MALE_CM else DEFAULT_STEP_LENGTH_FEMALE_CM
+    }
+
     override fun createObserver() {
 
     }
